A gap answer that contains the same text as the gap marker breaks the question display. The next gap is drawn inside that answer, and the real marker further on stays in the text as raw characters. The correction view has the same problem with both the user's answer and the expected answer. Each gap should always appear where its marker stands in the question, whatever the answers contain. The correction text should also be built once per display rather than once per gap. Ordinary questions and corrections must keep their current text, spacing and styling.

The text with gaps is produced by repeated search and replace on one SpannableStringBuilder. buildQuestion starts from the raw question and calls replaceFirstGap once per entry in answers. Each call runs builder.indexOf(Question.GAP) from the start of the builder and overwrites the first marker it finds with padding, the answer and padding again. The comment in replaceFirstGap states the assumption: the i-th call fills the i-th marker.

That assumption holds only while no inserted answer contains the marker. From the second call on, the builder already holds earlier answers, and the search cannot tell question text from answer text. The answer is whatever text is stored for the gap, and nothing in these functions excludes the marker from it. If the first answer contains the marker, the second call finds it there and replaces it.

A small example shows the effect. I write M for the marker and L for its length, and I take the question "I M a M." with the answers "xMy" and "cat". The first call finds the marker at index 2 and puts the answer at index 4, because each padding block is two characters. The recorded range for gap 0 is therefore 4 to 6 + L. The second call then finds the M inside "xMy" at index 5 and writes "cat" there, at 7 to 10. The result reads "I", padding, "x", padding, "cat", padding, "y", padding, "a M.", so the real second marker stays in the sentence.

The offsets suffer as well. The gap spans receive absolute answer positions when they are created, and the comment in buildQuestion says those stay valid because later replacements happen beyond the earlier gaps. In the example the second replacement happens inside gap 0, so the range stored for gap 0 no longer matches the text it should describe. Both the wording and the tappable region are then wrong.

The correction code repeats the pattern in replaceFirstGapCorrection and is slightly more exposed. For a wrong gap it inserts the user's answer and also correctionInfo.correctAnswer, so a marker in either string can capture the next gap.

The obvious small fix is to pass a start index to indexOf so that each search begins after the previous replacement. It would work, but both replace functions would then have to return the builder together with an end position, and the correction variant would have to calculate that end from two different layouts. Escaping or stripping the marker from answers is worse, because the user would see something other than what was typed.

I prefer to stop searching the output altogether. A shared function, buildTextWithGaps, walks the raw question from left to right, looks for each marker in the raw string only, copies the text before it, and lets a callback append whatever represents that gap. Answers go only into the output builder, so they can never be mistaken for markers. With the example, gap 0 covers 4 to 6 + L as before, the " a " is copied after it, and "cat" lands at 13 + L to 16 + L, followed by the final full stop.

Appending also simplifies the offsets. Nothing is inserted before text that has already been written, so a position taken from builder.length stays correct for good. The gap spans still have to cover the complete text, so they are attached after the remainder of the question has been copied, with the same range from 0 to the builder's length and the same flag as today.

Both displays use the same unit: padding, some text, padding, with spans on the text alone. I make that one helper, appendPadded, which returns the start of the text. A wrong correction is that unit twice, which gives the same four padding characters between the two answers as the present replacement string. For a marker at index 2, the user answer "dog" and the correct answer "cat", the present code puts "dog" at 4 to 7 and "cat" at 11 to 14. The new code arrives at the same positions.

Two oddities in the correction spans can go at the same time. The gap span is first set on the displayed answer and then set again over the whole text by buildCorrection. Setting the same span object a second time moves it, so only the second range matters. For a blank wrong answer the code also passes null to setSpan in place of a StrikethroughSpan. Building a list that contains the strikethrough only when it applies gives the same appearance without a null span.

bindAnswersToDisplay calls buildCorrection inside its loop over the answers, so a question with three gaps builds the whole text three times and keeps only the last result. buildCorrection reads correctionInfos and uses answers only for its positions, so the intermediate passes have no influence on the final text. I keep the replacement of null answers by EMPTY and build once after it. An empty answer list would now produce the plain question text instead of leaving the view alone, but a question without gaps probably never gets this far.

There are mismatches to consider. If there are fewer markers than answers, indexOf returns -1 today and builder.replace throws an IndexOutOfBoundsException. I keep that exception type with an explicit check, since handing -1 to append as an end index would be less predictable. If there are more markers than answers, the surplus ones stay as raw text today, and copying the remainder of the question keeps that. A correction list that is too short still fails on its index.

clickableSpans is cleared in buildQuestion and not in buildCorrection today, and I leave that as it is. Clearing it for corrections would change what moving to the next gap does there, which is a separate question. The comment in showQuestion that names replaceFirstGap has to follow the new function name, and the header comment should state that markers are looked up only in the raw string.

Tests should pin down the two-gap case where the first answer contains Question.GAP, checking the complete text and the range of the second click span. The correction needs the same check twice, once with the marker in a wrong user answer and once in the correct answer. A plain wrong answer should keep its padding, strikethrough and bold correct answer, and an unanswered wrong gap should have no strikethrough. A last case should confirm that a missing marker still raises IndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * tappable answer region, and later redraws the same text as a correction. Answers live in a list
  * sized in onViewCreated, one entry per gap, and every edit rebuilds the whole spannable text from
  * the raw question string. Each rebuild clears and refills the gap and click span lists in marker
- * order, so list index, gap position and marker order stay aligned. showQuestion must run before
- * any answer update because it loads the gap drawable that rebuilds depend on.
+ * order, so list index, gap position and marker order stay aligned. Markers are looked up only in
+ * the raw string, so marker text inside an answer is never taken for a gap. showQuestion must run
+ * before any answer update because it loads the gap drawable that rebuilds depend on.
  */
 package com.cyvotra.course.common.view.question
 
@@ -71,7 +72,7 @@
     override fun showQuestion(context: Context) {
         super.showQuestion(context)
         // With no gaps the raw string is shown without spans. Otherwise the drawable and colour
-        // are loaded first, because buildQuestion and replaceFirstGap read them.
+        // are loaded first, because buildQuestion and appendQuestionGap read them.
         if (question.gapCount == 0) {
             view?.text = question.question
         } else {
@@ -91,30 +92,47 @@
      * contains any GAP markers. Default selection is gap 0.
      */
     private fun buildQuestion(selectedPosition: Int = 0): SpannableStringBuilder {
+        clickableSpans.clear()
+        return buildTextWithGaps { builder, position ->
+            val isSelected = position == selectedPosition || !isGapFillable
+            appendQuestionGap(builder, position, answers[position], isSelected)
+        }
+    }
+
+    /**
+     * Copies the raw question from left to right and lets appendGap write the text that stands in
+     * for each marker. Markers are searched for in the raw question only, because an answer may
+     * itself contain the marker text.
+     */
+    private fun buildTextWithGaps(
+        appendGap: (builder: SpannableStringBuilder, position: Int) -> Unit,
+    ): SpannableStringBuilder {
         gaps.clear()
-        clickableSpans.clear()
-        val question = question.question!!
-        var questionWithGap = SpannableStringBuilder(question)
-        answers.forEachIndexed { i, answer -> questionWithGap = replaceFirstGap(questionWithGap, i, answer, i == selectedPosition || !isGapFillable) }
-        // Gap spans are attached only after every marker is replaced. Each later replacement
-        // happens beyond the earlier gaps, so the offsets already recorded stay valid.
-        gaps.forEach { span -> questionWithGap.setSpan(span, 0, questionWithGap.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-        return questionWithGap
-    }
-
-    private fun replaceFirstGap(
+        val rawQuestion = question.question!!
+        val builder = SpannableStringBuilder()
+        var copiedUntil = 0
+        for (position in answers.indices) {
+            val markerStart = rawQuestion.indexOf(Question.GAP, copiedUntil)
+            if (markerStart == -1) {
+                throw IndexOutOfBoundsException("Question has no marker for gap $position")
+            }
+            builder.append(rawQuestion, copiedUntil, markerStart)
+            appendGap(builder, position)
+            copiedUntil = markerStart + Question.GAP.length
+        }
+        builder.append(rawQuestion, copiedUntil, rawQuestion.length)
+        // Gap spans cover the whole text, so they are attached only once it is complete. Text is
+        // only ever appended, so the offsets already recorded stay valid.
+        gaps.forEach { span -> builder.setSpan(span, 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        return builder
+    }
+
+    private fun appendQuestionGap(
         builder: SpannableStringBuilder,
         position: Int,
         answer: String?,
         isSelected: Boolean,
-    ): SpannableStringBuilder {
-        // Each call consumes the first remaining Question.GAP, so the i-th call fills the
-        // i-th marker and the gap position matches the marker order.
-        val start = builder.indexOf(Question.GAP)
-        // Worked example: a marker at index 10 with answer "cat" becomes two padding chars plus
-        // "cat" plus two padding chars. answerStart is 12 and the click span covers 12 to 15.
-        val end = start + Question.GAP.length
-
+    ) {
         val clickableSpan = GapClickSpan(spanTextColor, position) { gapPosition ->
             exclusiveSelect(gapPosition)
             scrollToGap(gapPosition)
@@ -125,14 +143,7 @@
 
         // An unanswered gap shows 40 non-breaking spaces, so it keeps a visible, tappable width.
         val displayedAnswer = answer ?: SPACES
-        builder.replace(start, end, SPAN_SPACES + displayedAnswer + SPAN_SPACES)
-        val answerStart = start + SPAN_SPACES.length
-        builder.setSpan(
-            clickableSpan,
-            answerStart,
-            answerStart + displayedAnswer.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        val answerStart = appendPadded(builder, displayedAnswer, listOf(clickableSpan))
         gaps.add(
             GapSpan(
                 view!!,
@@ -143,7 +154,22 @@
                 isSelected,
             ),
         )
-        return builder
+    }
+
+    /**
+     * Appends text between two blocks of padding, sets the spans on the text without its padding
+     * and returns the index where the text starts. With a builder of length 10 and the text "cat",
+     * the result is 12 and the spans cover 12 to 15.
+     */
+    private fun appendPadded(builder: SpannableStringBuilder, text: String, spans: List<Any>): Int {
+        builder.append(SPAN_SPACES)
+        val textStart = builder.length
+        builder.append(text)
+        builder.append(SPAN_SPACES)
+        spans.forEach { span ->
+            builder.setSpan(span, textStart, textStart + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return textStart
     }
 
     /**
@@ -202,13 +228,11 @@
 
     private fun bindAnswersToDisplay(context: Context, correctionInfos: List<CorrectionInfo>) {
         view?.run {
-            // Null answers become a single non-breaking space. The text is rebuilt on each pass,
-            // and the last pass leaves the final text; with no answers the text is left unchanged.
-            answers.forEachIndexed { i, answer ->
-                val safeAnswer = answer ?: EMPTY
-                answers[i] = safeAnswer
-                text = buildCorrection(context, correctionInfos)
+            // Null answers become a single non-breaking space before the text is built once.
+            for (i in answers.indices) {
+                answers[i] = answers[i] ?: EMPTY
             }
+            text = buildCorrection(context, correctionInfos)
         }
     }
 
@@ -216,28 +240,19 @@
         context: Context,
         correctionInfos: List<CorrectionInfo>,
     ): SpannableStringBuilder {
-        gaps.clear()
-        val question = question.question!!
-        var correctionQuestion = SpannableStringBuilder(question)
         // correctionInfos is indexed by answer position, so it must have at least as many entries
         // as there are gaps.
-        answers.forEachIndexed { i, _ ->
-            correctionQuestion =
-                replaceFirstGapCorrection(correctionQuestion, context, i, correctionInfos[i])
-        }
-        gaps.forEach { span -> correctionQuestion.setSpan(span, 0, correctionQuestion.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-        return correctionQuestion
-    }
-
-    private fun replaceFirstGapCorrection(
+        return buildTextWithGaps { builder, position ->
+            appendCorrectionGap(builder, context, position, correctionInfos[position])
+        }
+    }
+
+    private fun appendCorrectionGap(
         builder: SpannableStringBuilder,
         context: Context,
         position: Int,
         correctionInfo: CorrectionInfo,
-    ): SpannableStringBuilder {
-        val start = builder.indexOf(Question.GAP)
-        val end = start + Question.GAP.length
-        val answerStart = start + SPAN_SPACES.length
+    ) {
         // A correct gap shows the expected answer. A wrong or empty one shows what the user typed,
         // or one non-breaking space.
         val displayedAnswer = if (correctionInfo.isCorrect) {
@@ -245,30 +260,13 @@
         } else {
             correctionInfo.userAnswer ?: EMPTY
         }
-        val correctAnswer = correctionInfo.correctAnswer
-        // The correct answer follows the displayed answer and two blocks of SPAN_SPACES
-        val correctAnswerStart = answerStart + displayedAnswer.length + SPAN_SPACES.length + SPAN_SPACES.length
-        if (correctionInfo.isCorrect) {
-            builder.replace(
-                start,
-                end,
-                SPAN_SPACES + displayedAnswer + SPAN_SPACES,
-            )
-        } else {
-            builder.replace(
-                start,
-                end,
-                SPAN_SPACES + displayedAnswer + SPAN_SPACES + SPAN_SPACES + correctAnswer + SPAN_SPACES,
-            )
-        }
-
-        // The displayed answer is drawn in white on top of the gap background.
-        builder.setSpan(
-            ForegroundColorSpan(Color.WHITE),
-            answerStart,
-            answerStart + displayedAnswer.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        // The displayed answer is drawn in white on top of the gap background. It is struck
+        // through only when it is wrong and not blank.
+        val answerSpans = mutableListOf<Any>(ForegroundColorSpan(Color.WHITE))
+        if (!correctionInfo.isCorrect && displayedAnswer.isNotBlank()) {
+            answerSpans.add(StrikethroughSpan())
+        }
+        val answerStart = appendPadded(builder, displayedAnswer, answerSpans)
         val gapSpan = GapSpan(
             view!!,
             position,
@@ -278,35 +276,14 @@
             correctionInfo.isCorrect,
         )
         gaps.add(gapSpan)
-        builder.setSpan(
-            gapSpan,
-            answerStart,
-            answerStart + displayedAnswer.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        // Only wrong gaps get the strikethrough and the bold success-coloured correct answer after
-        // them.
+        // Only wrong gaps get the bold success-coloured correct answer after them.
         if (!correctionInfo.isCorrect) {
-            builder.setSpan(
-                if (displayedAnswer.isNotBlank()) StrikethroughSpan() else null,
-                answerStart,
-                answerStart + displayedAnswer.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            val correctAnswerSpans = listOf(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.success)),
+                StyleSpan(Typeface.BOLD),
             )
-            builder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.success)),
-                correctAnswerStart,
-                correctAnswerStart + correctAnswer.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            builder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                correctAnswerStart,
-                correctAnswerStart + correctAnswer.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-        }
-        return builder
+            appendPadded(builder, correctionInfo.correctAnswer, correctAnswerSpans)
+        }
     }
 
     override fun onRestoreState(index: Int, text: String) {
